Disabling the add button of the attachments frame also hides it, so a screen that is only temporarily read-only loses the control altogether and the user gets no hint that attachments can be added later. Screens should be able to choose to keep the button on display while it is disabled. The choice must be changeable at any time, and screens that do not ask for it must see no difference.

setAddBtnEnabled does two things with its single argument: it passes isEnable to btn_add.setEnabled and then passes the same value to ViewController.setVisible. Enabled state and visibility are therefore locked together. A screen that wants a greyed-out button while something is being submitted has no way to get one, because btn_add is private and the only public route to its enabled state also hides it.

The smallest fix is a per-holder option that the visibility decision consults, leaving setAddBtnEnabled with its present signature and meaning. I considered a second overload taking both an enabled and a visible flag, but then every place that toggles the button would have to repeat the display choice, and any code that only knows the one-argument method would still hide the button. The choice belongs to the screen and rarely changes, so it is better stored on the holder. I phrase the flag positively as keepAddBtnVisible, so that the Java default of false is today's behaviour and the field needs no initialiser. That matters a little here: if the base class constructor calls overridable methods, which is probably the case for a holder that finds its own views, an initialiser of true in this class would not have run yet.

With the present lines, setAddBtnEnabled(false) ends in setVisible(false, btn_add), and setAddBtnEnabled(true) ends in setVisible(true, btn_add). With the new lines the visibility argument becomes keepAddBtnVisible || btn_add.isEnabled(). With the option left off, false gives false || false, so the button is still hidden, and true gives false || true, so it is still shown. With the option on, setAddBtnEnabled(false) gives true || false: the button is disabled but stays on display.

The option can also change after the button has been disabled, so its setter has to reapply visibility at once instead of waiting for the next toggle. Reading btn_add.isEnabled() gives the current state without a second field that could drift from the view. Turning the option on for a hidden, disabled button brings it back, and turning it off again hides it. When btn_add is unset, the setter only records the choice, in line with how setAddBtnEnabled does nothing in that case. One thing still has to be checked: if the layout starts the button hidden but enabled, calling the setter shows it, since visibility is then derived from the enabled state.

Tests should pin down the default first: disabling hides, enabling shows. Then, with the option on, disabling must leave the button visible and not enabled. Finally, the order of calls should not matter: disabling first and then setting the option must end in the same state as the reverse, and switching the option never alters whether the button is enabled. The comment beside the visibility call says that disabling also hides the button, which is no longer always true, so it has to be reworded too.

@@ -27,6 +27,10 @@
   private HorizontalCallBackListener horizontalCallBackListener;
   private View btn_add;
   private HorizontalListView horizontalListView;
+  /**
+   * When true, a disabled add button stays on display; when false (the default) it is hidden.
+   */
+  private boolean keepAddBtnVisible;
 
   public AttachmentViewHolder(Context context,
                               HorizontalCallBackListener horizontalCallBackListener,
@@ -44,12 +48,31 @@
     }
   }
 
+  /**
+   * Chooses whether the add button stays on display while it is disabled. The choice takes effect
+   * at once and does not change whether the button is enabled.
+   */
+  public void setKeepAddBtnVisible(boolean keepAddBtnVisible){
+    this.keepAddBtnVisible = keepAddBtnVisible;
+    if(btn_add != null){
+      updateAddBtnVisibility();
+    }
+  }
+
+  /**
+   * An enabled button is always shown; a disabled one only if keepAddBtnVisible is set. Must not be
+   * called while btn_add is unset.
+   */
+  private void updateAddBtnVisibility(){
+    ViewController.setVisible(keepAddBtnVisible || btn_add.isEnabled(), btn_add);
+  }
+
   public void setAddBtnEnabled(boolean isEnable){
     if(btn_add != null){
       btn_add.setEnabled(isEnable);
-      // Disabling also hides the button, so enabled state and visibility change together; nothing
-      // happens while btn_add is unset.
-      ViewController.setVisible(isEnable, btn_add);
+      // Disabling also hides the button unless keepAddBtnVisible is set; nothing happens while
+      // btn_add is unset.
+      updateAddBtnVisibility();
     }
   }
 
